The insert dialog rebuilds every widget in both rows whenever anything changes. Choosing another place to insert throws away and recreates every result widget and toggle just to move one mark, and replacing the results also recreates the place toggles, though they did not change. The mark is also found by looking each target up with equals, so when the same place appears twice, the later copy can never be marked. Each change should renew only what it affects. The chosen place should be marked by its position in the row, and the existing tests should keep passing.

Today refresh() empties both itemPanel and insertPanel and refills them from results and targets through the two factories. The RefreshListener calls it when results or targets change, and onInsertIndexChange calls it too, discarding the index it is given. So every change of any of the three values costs a full rebuild of both rows, even when only one list was replaced or only the mark has to move.

The cost is not the only problem. A full rebuild replaces every widget, so any state a widget holds beyond what the factory puts into it is lost, such as focus or a pressed toggle. Changing the insert index is the most frequent case in a picker like this, and it is the one that should touch the least. In that case the toggles stay the same objects with the same text, and only their selected state has to change.

The selection has a flaw of its own. buildInsertWidget decides whether a toggle is selected with targets.getValue().indexOf(target) == insertIndex.getValue(), and its comment admits that when one target appears twice only its first index can match. Take targets holding two InsertTarget values that equals treats as the same place, with insertIndex 1. indexOf returns 0 for both toggles, 0 == 1 is false twice, and no toggle is marked even though position 1 exists and is chosen. The lookup is also a linear search run once per toggle, so marking the row costs time proportional to the square of its length.

I want the mark to follow position instead. The insert row holds exactly one toggle per target, in target order, so the toggle at position i stands for the target at position i. A method updateInsertSelection that walks insertPanel's children by position and sets each toggle's selectedProperty to position == insertIndex gives the right answer for duplicates, and it never needs to build anything. In the example above the toggle at position 1 becomes selected and the one at position 0 does not. With distinct targets [Before, After] and insertIndex 1, the result is the same as before: only After is marked. An index outside the row, or a negative one, marks nothing, just as the old comparison did.

Because the mark is now set by position, buildInsertWidget no longer decides it. It makes the toggle with its text and leaves it unselected, and refresh calls updateInsertSelection after any rebuild. I considered passing the position into buildInsertWidget instead. However, the factory hands it only the target, and changing InsertDialogWidgetFactory or WidgetFactory reaches outside this class. Setting the mark after the row is built needs nothing new from the factory.

Next comes the split of the rebuild itself. The RefreshListener is shared by results and targets and calls refresh() with no hint of which one fired, and I would rather not change that listener. So refresh() works out the answer itself. It keeps the list object each row was last built from, in shownResults and shownTargets. It rebuilds itemPanel only when results.getValue() is no longer that same object, and it does the same for insertPanel with targets. Both fields start as null, so the first refresh builds both rows, even from the shared empty list the values start with. Comparing by identity rather than by equals is deliberate. A new list set through setValue always counts as a change, and a row is never kept because a freshly made list happens to be equal to the old one. The emptying loop is the same for both panels, so it moves into one helper, clear, which still copies the children before removing them.

onInsertIndexChange then calls owner.updateInsertSelection() instead of owner.refresh(). It still ignores the index argument and re-reads insertIndex, so the mark always matches the stored value, even if the listener is handed something else. The sentence in the file's header comment that says any change triggers a full rebuild becomes false and has to say what happens now. The comment on buildInsertWidget about duplicates also has to go, because the duplicate limit no longer holds.

There is one edge case to weigh. If something calls refresh() while neither list has been replaced, both rows now keep their widgets and only the mark is set again. A caller that mutates a list in place and then calls refresh() expecting to see the change would no longer get a rebuild. The rest of the program replaces whole lists through setValue, so that should not matter. The abstract parent probably calls refresh() only to build the content in the first place, but that still has to be checked. updateInsertSelection skips children that are not ToggleButton instances rather than failing, although the factory probably always gives toggles.

The existing test sets results to two items and targets to [Before, After], checks that toggle 0 is selected, then sets results to [Organ] and insertIndex to 1. Under the new lines, replacing results rebuilds only itemPanel and keeps both toggles. The index change then clears toggle 0 and selects toggle 1, which is exactly what the test asserts. The example program's steps come out the same way, with the second place marked after insertIndex becomes 1.

A test should pin down three things. The toggles in insertPanel should be the very same objects before and after an insertIndex change. The toggles should survive a change of results alone, and the item widgets should survive a change of targets alone. And with two equal targets and insertIndex 1, only the second toggle should be selected, which today marks neither.

@@ -1,8 +1,9 @@
 /*
  * Builds two rows of widgets from three observable values: one widget for each result and one
- * toggle for each place to insert it, with the toggle at insertIndex shown as selected. A change
- * to any of the values triggers a full rebuild, in which both panels are emptied and refilled
- * through the factories. Fields are package-visible so the factories and listeners can reach them.
+ * toggle for each place to insert it, with the toggle at insertIndex shown as selected. Replacing
+ * the results or the targets refills only the matching panel through its factory; a change of
+ * insertIndex only moves the selection among the existing toggles. Fields are package-visible so
+ * the factories and listeners can reach them.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     final ObservableObjectValue<Integer> insertIndex = new ObservableObjectValue<>(0);
     private final BoxPanel itemPanel = BoxPanel.create();
     private final BoxPanel insertPanel = BoxPanel.createRow(0);
+    /** The result list whose widgets itemPanel shows, or null before the first refresh. */
+    private List<BrowserItem> shownResults;
+    /** The target list whose toggles insertPanel shows, or null before the first refresh. */
+    private List<InsertTarget> shownTargets;
 
     /**
      * The insert row goes above the items, and the listeners are added only after the content is
@@ -46,24 +51,60 @@
     }
 
     /**
-     * Makes the widgets anew from the factories.
+     * Makes anew from its factory only the row whose list has been replaced since the last
+     * refresh, then marks the chosen place. A row whose list is the same object keeps its widgets.
      */
     @Override
     public void refresh() {
+        List<BrowserItem> currentResults = results.getValue();
+        if (currentResults != shownResults) {
+            rebuildItems(currentResults);
+        }
+        List<InsertTarget> currentTargets = targets.getValue();
+        if (currentTargets != shownTargets) {
+            rebuildTargets(currentTargets);
+        }
+        updateInsertSelection();
+    }
+
+    private void rebuildItems(List<BrowserItem> items) {
+        clear(itemPanel);
+        // Widgets follow the order of results.
+        for (BrowserItem item : items) {
+            itemPanel.add(itemFactory.createWidget(item));
+        }
+        shownResults = items;
+    }
+
+    private void rebuildTargets(List<InsertTarget> places) {
+        clear(insertPanel);
+        // Toggles follow the order of targets, so a toggle's position is its target's position.
+        for (InsertTarget target : places) {
+            insertPanel.add(insertFactory.createWidget(target));
+        }
+        shownTargets = places;
+    }
+
+    private static void clear(BoxPanel panel) {
         // Copies the children before removing them, so the panel is not changed while its own list
         // is being walked.
-        for (Object child : new ArrayList(itemPanel.getChildren())) {
-            itemPanel.remove((NodeSink) child);
+        for (Object child : new ArrayList(panel.getChildren())) {
+            panel.remove((NodeSink) child);
         }
-        for (Object child : new ArrayList(insertPanel.getChildren())) {
-            insertPanel.remove((NodeSink) child);
-        }
-        // Widgets follow the order of results and targets.
-        for (BrowserItem item : results.getValue()) {
-            itemPanel.add(itemFactory.createWidget(item));
-        }
-        for (InsertTarget target : targets.getValue()) {
-            insertPanel.add(insertFactory.createWidget(target));
+    }
+
+    /**
+     * Selects the toggle whose position in the insert row equals insertIndex and clears the
+     * others, without making any widget anew. An index outside the row selects none.
+     */
+    void updateInsertSelection() {
+        int index = insertIndex.getValue();
+        List<?> children = insertPanel.getChildren();
+        for (int position = 0; position < children.size(); position++) {
+            Object child = children.get(position);
+            if (child instanceof ToggleButton) {
+                ((ToggleButton) child).selectedProperty().setValue(position == index);
+            }
         }
     }
 
@@ -72,20 +113,19 @@
     }
 
     /**
-     * A toggle is selected when its target's index, found by equals, matches insertIndex; for
-     * targets [A, B] and insertIndex 1, only B's toggle is selected, and if one target appears
-     * twice, only its first index can match.
+     * The toggle starts unselected; refresh marks the chosen place by position, so for targets
+     * [A, B] and insertIndex 1 only B's toggle is selected, and a target that appears twice is
+     * marked only at the position insertIndex names.
      */
     static NodeSink buildInsertWidget(PopupBrowserInsertDialogWidget owner, InsertTarget target) {
         ToggleButton button = ToggleButton.create();
         button.textProperty().setValue(target.getName());
-        button.selectedProperty().setValue(owner.targets.getValue().indexOf(target) == owner.insertIndex.getValue());
         return button;
     }
 
     static void onInsertIndexChange(PopupBrowserInsertDialogWidget owner, int index) {
-        // The index itself is not used; the full rebuild re-reads insertIndex while it rebuilds.
-        owner.refresh();
+        // The index itself is not used; the selection re-reads insertIndex and keeps every widget.
+        owner.updateInsertSelection();
     }
 
     /**
